Anything typed after the master command is parsed and then thrown away. Both `master` and `master fire 3` do exactly the same thing, so the procedure behind the command cannot react to options a player gives it. The typed words should be passed on to Master_ActiveProcedure along with the world, position and entity it already gets. That way the procedure can offer variants of the command without any more changes here. Running `master` with nothing after it must keep working as today. The existing five values must still arrive under their current names.

Today the command has two branches that do the same work. One is the literal `master` on its own. The other is `master` followed by a greedy string argument called "arguments". Each branch reads the world, the x, y and z position and the entity from the command source, and falls back to a fake player when there is no entity. It then hands five named entries to Master_ActiveProcedure.executeProcedure. The argument branch never calls StringArgumentType.getString, so the text the player typed is lost before the procedure runs. The header comment says so openly: trailing words behave like none.

The gap is that the argument exists but carries nothing. The wanted behaviour is that the words after `master` reach the procedure, so a later change to the procedure can branch on them. The natural shape is one more entry in the dependency map. I will call it "cmdparams" and make it a map from word position to word, with positions written as "0", "1" and so on. Per-word access is what a procedure usually wants, and it avoids every procedure having to split the raw string itself.

Both branches must build the same map, and they are already copies of each other. So I am pulling the shared body into a private static helper that takes the CommandContext and the typed text. The argument branch calls it with StringArgumentType.getString(arguments, "arguments"). The bare branch calls it with an empty string. Without the helper, I would have to add the word-splitting loop twice and keep two copies of the same stream expression in step forever. That duplication is the awkwardness the feature would make worse. The helper needs the brigadier CommandContext import. Everything else it uses is already imported or in the standard library.

Inside the helper the existing steps stay in the same order. It reads the world and coordinates from the source, reads the entity, falls back to FakePlayerFactory.getMinecraft when the entity is null, and calls entity.func_174811_aO(). The loop then splits the text on single spaces and skips empty pieces, so runs of spaces do not produce empty words or gaps in the numbering. Finally the stream gets a sixth SimpleEntry for "cmdparams", and the helper returns 0 as both branches do now.

Here are two examples. With `master` alone, the bare branch runs. Today the procedure gets world, x, y, z and entity. Afterwards it gets the same five plus "cmdparams" as an empty map, because "".split(" ") yields one empty piece and that piece is skipped. With `master fire 3`, the greedy argument holds "fire 3". Today the procedure gets the same five entries as for bare `master`. Afterwards "cmdparams" holds "0" to "fire" and "1" to "3". Spacing needs care. Brigadier eats one space after the literal, so `master  fire` gives the argument " fire", which splits into an empty piece and "fire". Skipping the empty piece makes that "0" to "fire", the same as with one space.

Compatibility matters. The five existing keys and their values do not change, and the return value stays 0. The procedure probably looks up only the keys it needs, so an extra key it does not read should be harmless, but that is worth checking in the procedure. The command syntax registered with the dispatcher is the same: the literal, the optional greedy argument named "arguments", and both executes. Nothing saved or sent over the network depends on the map's shape, since it only lives for one call.

Comments need mending. The header comment says the trailing text is never read and that five values are passed, and both become false. The comment that says the HashMap ends up with exactly five entries moves into the helper and becomes six. The comment on the bare branch that calls it a copy of the argument branch goes away with the copied body. The greedyString comment stays true as it is.

I am leaving some things alone. I am not adding the raw string as its own entry, because the word map covers the need and an extra key would be another name to keep stable. I am not changing the fake-player fallback or the 0 result, because the task does not touch them. I am also not splitting on tabs or other whitespace. Chat input effectively arrives with spaces, and a single-space split is the plainest rule to document.

A test should cover four cases. Bare `master` gives an empty "cmdparams" and the original five values. `master fire 3` gives two entries keyed "0" and "1" in typed order. Extra spaces between or before words do not create empty entries or skip indices. A source with no entity still goes through the fake-player fallback, with "cmdparams" filled in the same way.

@@ -1,14 +1,15 @@
 /*
- * Registers a server command named master whose two branches, with and without trailing text, do
- * the same work. Each branch reads the world, position and entity from the command source and puts
- * a fake player in place of a missing entity. It then hands these five values to
- * Master_ActiveProcedure.executeProcedure as a map keyed by name. The trailing text is accepted
- * but never read, so any words typed after master behave like none.
+ * Registers a server command named master whose two branches, with and without trailing text, share
+ * one body. It reads the world, position and entity from the command source and puts a fake player
+ * in place of a missing entity. It then hands these five values, plus the words typed after master
+ * under the key cmdparams, to Master_ActiveProcedure.executeProcedure as a map keyed by name. The
+ * words are keyed by position as "0", "1" and so on; with nothing typed the word map is empty.
  */
 package net.mcreator.legendsword.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
@@ -28,6 +29,42 @@
 @Mod.EventBusSubscriber
 public class MasterCommand {
 	/**
+	 * Shared body of both branches. The given text is split on spaces into the words handed to the
+	 * procedure; empty pieces from repeated spaces are skipped so the positions stay contiguous.
+	 */
+	private static int execute(CommandContext<CommandSource> arguments, String text) {
+		// The world, the three coordinates and the entity are all read from the same source, so
+		// they describe where and by whom the command ran.
+		ServerWorld world = arguments.getSource().func_197023_e();
+		double x = arguments.getSource().func_197036_d().func_82615_a();
+		double y = arguments.getSource().func_197036_d().func_82617_b();
+		double z = arguments.getSource().func_197036_d().func_82616_c();
+		Entity entity = arguments.getSource().func_197022_f();
+		// With no entity on the source, a fake player from the same world is used, so the
+		// procedure always receives a non-null entity.
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(arguments.getSource().func_197023_e());
+		// This call depends on the fallback above, because calling it on a null entity would throw
+		// NullPointerException.
+		entity.func_174811_aO();
+
+		HashMap<String, String> cmdparams = new HashMap<>();
+		int index = 0;
+		for (String param : text.split(" ")) {
+			if (!param.isEmpty())
+				cmdparams.put(Integer.toString(index++), param);
+		}
+
+		// The six keys are distinct, so the HashMap ends up with exactly six entries and none
+		// overwrites another.
+		Master_ActiveProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
+				new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity),
+				new AbstractMap.SimpleEntry<>("cmdparams", cmdparams)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		// The result is 0 whatever the procedure did.
+		return 0;
+	}
+
+	/**
 	 * The class-level subscriber annotation hooks this static method to RegisterCommandsEvent, so
 	 * it needs no instance of the class.
 	 */
@@ -38,48 +75,9 @@
 		event.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal("master")
 				.then(Commands.func_197056_a("arguments", StringArgumentType.greedyString())
 
-						.executes(arguments -> {
-							// The world, the three coordinates and the entity are all read from
-							// the same source, so they describe where and by whom the command ran.
-							ServerWorld world = arguments.getSource().func_197023_e();
-							double x = arguments.getSource().func_197036_d().func_82615_a();
-							double y = arguments.getSource().func_197036_d().func_82617_b();
-							double z = arguments.getSource().func_197036_d().func_82616_c();
-							Entity entity = arguments.getSource().func_197022_f();
-							// With no entity on the source, a fake player from the same world is
-							// used, so the procedure always receives a non-null entity.
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(arguments.getSource().func_197023_e());
-							// This call depends on the fallback above, because calling it on a
-							// null entity would throw NullPointerException.
-							entity.func_174811_aO();
+						.executes(arguments -> execute(arguments, StringArgumentType.getString(arguments, "arguments"))))
 
-							// The five keys are distinct, so the HashMap ends up with exactly five
-							// entries and none overwrites another.
-							Master_ActiveProcedure.executeProcedure(Stream
-									.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
-											new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
-									.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-							// The result is 0 whatever the procedure did.
-							return 0;
-						}))
-
-				.executes(arguments -> {
-					// These are the same steps as the argument branch above, for master with
-					// nothing after it.
-					ServerWorld world = arguments.getSource().func_197023_e();
-					double x = arguments.getSource().func_197036_d().func_82615_a();
-					double y = arguments.getSource().func_197036_d().func_82617_b();
-					double z = arguments.getSource().func_197036_d().func_82616_c();
-					Entity entity = arguments.getSource().func_197022_f();
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(arguments.getSource().func_197023_e());
-					entity.func_174811_aO();
-
-					Master_ActiveProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-					return 0;
-				}));
+				// master with nothing after it runs the same body with no words.
+				.executes(arguments -> execute(arguments, "")));
 	}
 }
